The files page tests only ever say yes when a delete is confirmed. No test turns the question down, so a screen that deleted files before the answer, or deleted them whatever the answer, would still pass. Lost recordings can't be recovered, so this matters. Cover a refused delete in the grid's edit mode and in the photo pager. Every file should stay on disk and in the grid, the selection or the open page should stay as it was, and a later confirmed delete should take only what is selected then. Keep all existing checks.

The delete question has two answers, and the tests only give one. The helper that deals with the dialog, confirm(), takes the latest dialog and presses DialogAction.POSITIVE. Both delete paths, the one in edit mode and the one in the pager, call it straight after tapping the delete button. Nothing presses the other button.

The gap is real because of what those checks can tell apart. In edit mode the test selects the video, taps delete, confirms, and waits for the grid to read 2026-12-12, DAY12, 2026-12-10, DAY10. Suppose the page removes the file as soon as delete is tapped and shows the question only for form. The grid ends up with the same four entries, and the test passes. The same holds if both buttons of the dialog lead to the delete.

With a refusal placed in front, that faulty page is caught. The video is selected, delete is tapped, and the question is turned down. At that point the grid must still read 2026-12-12, DAY12, VIDEO with its " video" suffix, 2026-12-10, DAY10, which is five entries, and all three files must exist. The faulty page has four entries and no video file, so the test stops there. A correct page passes this point and goes on to the confirmed delete as before.

I want one place that presses a dialog button, with the button as its argument, because the two answers differ only in that. So answer(DialogAction) does the work, and confirm() and decline() are thin names over it. Copying confirm() and swapping the constant would be shorter at first. It would also leave two copies of the step that drains the looper and finds the dialog, and I need to strengthen exactly that step.

The strengthening is needed because a test now opens two dialogs in a row. ShadowDialog.getLatestDialog() gives the last dialog shown, and as far as I know it keeps giving it after it has been dismissed. Under the present confirm(), if the second tap on delete failed to ask again, the helper would press the positive button of the dialog already refused, and the file might be deleted through it. With the new helper the dialog must be non-null and isShowing() must be true, so that case fails with "a dialog is open" as its message.

I also check that the button is visible before pressing it. performClick() works on a hidden view, so a dialog with no cancel button could be refused by a test although no user could do it. The visibility check applies to the positive button too, which is harmless, since a user has to see that one as well. I expect the delete dialog to offer its refusal as the negative action, which is the usual arrangement in this dialog library, but that still has to be checked by running the tests.

decline() adds one check of its own: once the looper has drained, the dialog must be closed. answer() returns the dialog so that this is possible without looking it up again. I don't ask the same of confirm(), because the existing tests already judge a confirmed delete by its effects, and I don't want to alter what they demand beyond the dialog being open and its button visible.

Checking that something did not happen needs some patience. If a screen handed a wrongful delete to a worker thread, looking at the disk immediately could miss it. So nothingDeleted() first calls settle(300), which waits in real time and drains the main looper as it goes, and only then checks the three files and the grid. A fixed wait can't prove that nothing will ever happen, but waitFor is no use here, as its condition would be true from the start. 300 ms is the pause the pager tests already use for a page to settle, and it costs little per refusal.

Looking at both the disk and the grid is deliberate. A page could drop a cell from its list when the dialog opens and leave the file alone, or delete the file and not refresh. Either is wrong for the user, and each is missed by one of the two checks alone. In the pager tests the grid read is the one on the host page behind the pager, which should be unchanged as well.

In edit mode the selection has to survive a refusal. Someone who says no has often just noticed one file too many and wants to correct the selection, not build it again. So after refusing with only the video selected the title must still read (1), and after refusing with everything selected it must still read (3). I think the page already behaves this way, since a refusal most naturally does nothing, but no test holds it to that today.

Another case concerns what is left over from a refused delete. If the page gathers the files to delete when the question is asked and doesn't clear them on refusal, the next confirmed delete could take the old ones too. The test refuses a delete of the video, presses select-all twice to go to (3) and then to (0), selects DAY10, and confirms. The grid must end as 2026-12-12, DAY12 and the video, with DAY10 gone from disk and the other two files still there. Going through select-all avoids relying on a second tap on a thumbnail to deselect it.

In the pager a refusal must leave the viewer where they are. The existing test is on DAY10 when it deletes, so I refuse there first and require that the pager isn't finishing and still says 3/3. A separate test opens the pager on the video, which stands at 2/3 between the two pictures. After the refusal the title must be the same, the play sign must still be visible and must still start an activity, and moving to index 2 must give 3/3. That shows the pager is alive and not merely unfinished.

I considered writing only new tests and leaving the two existing ones alone. I add a refusal to each of them anyway, because asking twice about the same file is the situation in which a stale dialog or a swallowed tap would show. tap() advances the looper by a second before each click, so the second press on delete should fall outside the debounce windows. The confirmed delete then runs with every check it has now.

Backing out with the back key is a third way to refuse, and I leave it aside. Whether these dialogs can be cancelled that way is a decision of the screens, and I would rather not fix it through a test about the answer itself. The settings tests also call resetStatics(), which stays exactly as it is. The comment at the top gains a sentence on how dialogs are answered, since that is now a helper a later test will look for.

@@ -6,6 +6,7 @@
  * different days and one video. The main looper is paused, so helpers advance it in looper time
  * (idle) or wait in real time while draining it (settle), because scans, decoding and the player
  * timer run on other threads. Cells are found by the file path each thumbnail keeps as its tag.
+ * A delete is asked about in a dialog, which a test answers with confirm or decline.
  */
 package com.taltalia.eye.file;
 
@@ -218,11 +219,37 @@
         return ((CommonTitleBar) page.getView().findViewById(R.id.publico_titlebar)).getCenterTextView().getText().toString();
     }
 
+    /** Presses a button of the open dialog, as the user can: the dialog is showing and so is the button. */
+    private static MaterialDialog answer(DialogAction action) {
+        // idle(0) first lets the dialog the tap posted appear, so it is the latest dialog.
+        idle(0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier can still be the latest one, so it has to be open now.
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertEquals(action + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
+    }
+
     private static void confirm() {
-        // idle(0) first lets the dialog the tap posted appear, so it is the latest dialog; then
-        // its positive action is pressed.
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Turns the dialog's question down, which also closes it. */
+    private static void decline() {
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
         idle(0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** All three files of setUp are still on disk and in the grid. */
+    private void nothingDeleted() throws InterruptedException {
+        settle(300);                                         // a delete on a worker thread would be done by now
+        assertTrue(new File(images, DAY10).exists());
+        assertTrue(new File(images, DAY12).exists());
+        assertTrue(new File(videos, VIDEO).exists());
+        assertEquals(Arrays.asList("2026-12-12", DAY12, VIDEO + " video", "2026-12-10", DAY10), shown());
     }
 
     private static void shareTarget(String action, String type) {
@@ -298,10 +325,52 @@
         // Only the video is selected, so only the video is deleted.
         tap(thumb(VIDEO).findViewById(R.id.grid_item));
         tap(page.getView().findViewById(R.id.iv_file_delete));
+        // Turned down at first: the video stays, and stays selected for the second try.
+        decline();
+        nothingDeleted();
+        assertEquals(name + "(1)", title());
+        tap(page.getView().findViewById(R.id.iv_file_delete));
         confirm();
         // The later day's header stays because its picture remains.
         waitFor(() -> Arrays.asList("2026-12-12", DAY12, "2026-12-10", DAY10).equals(shown()));
         assertFalse(new File(videos, VIDEO).exists());
+    }
+
+    @Test
+    public void declinedDeleteOfAllKeepsFilesAndSelection() throws Exception {
+        openPage();
+        tap(((CommonTitleBar) page.getView().findViewById(R.id.publico_titlebar)).getRightImageButton());
+        String name = host.getString(R.string.filemanager_menu);
+        tap(page.getView().findViewById(R.id.iv_file_all_select));
+        tap(page.getView().findViewById(R.id.iv_file_delete));
+        decline();
+        nothingDeleted();
+        assertEquals(name + "(3)", title());
+    }
+
+    /** Files of a declined delete are not taken along by the next one. */
+    @Test
+    public void deleteAfterADeclinedOneTakesOnlyTheNewSelection() throws Exception {
+        openPage();
+        tap(((CommonTitleBar) page.getView().findViewById(R.id.publico_titlebar)).getRightImageButton());
+        String name = host.getString(R.string.filemanager_menu);
+        tap(thumb(VIDEO).findViewById(R.id.grid_item));
+        tap(page.getView().findViewById(R.id.iv_file_delete));
+        decline();
+        nothingDeleted();
+
+        // Select-all twice clears the selection, then only the earlier picture is picked.
+        tap(page.getView().findViewById(R.id.iv_file_all_select));
+        assertEquals(name + "(3)", title());
+        tap(page.getView().findViewById(R.id.iv_file_all_select));
+        assertEquals(name + "(0)", title());
+        tap(thumb(DAY10).findViewById(R.id.grid_item));
+        tap(page.getView().findViewById(R.id.iv_file_delete));
+        confirm();
+        waitFor(() -> Arrays.asList("2026-12-12", DAY12, VIDEO + " video").equals(shown()));
+        assertFalse(new File(images, DAY10).exists());
+        assertTrue(new File(images, DAY12).exists());
+        assertTrue(new File(videos, VIDEO).exists());
     }
 
     /** Taps a grid item in normal mode and opens the pager it asks for. */
@@ -343,6 +412,13 @@
         Intent share = shadowOf(pager).getNextStartedActivity();
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(DAY10));
 
+        // Turned down, the delete leaves the pager open at the same picture.
+        tap(pager.findViewById(R.id.iv_file_photo_pager_delete));
+        decline();
+        nothingDeleted();
+        assertFalse(pager.isFinishing());
+        assertEquals("3/3", pager.getTitleText());
+
         // Deleting from the pager removes the file from disk and finishes the pager.
         tap(pager.findViewById(R.id.iv_file_photo_pager_delete));
         confirm();
@@ -353,6 +429,28 @@
         // DAY10 and without its day's header.
         shadowOf(host).receiveResult(asked[0], shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
         waitFor(() -> Arrays.asList("2026-12-12", DAY12, VIDEO + " video").equals(shown()));
+    }
+
+    @Test
+    public void declinedDeleteInThePagerKeepsTheVideoPageUsable() throws Exception {
+        openPage();
+        PhotoPagerActivity pager = pager(VIDEO, new Intent[1]);
+        assertEquals("2/3", pager.getTitleText());
+        tap(pager.findViewById(R.id.iv_file_photo_pager_delete));
+        decline();
+        nothingDeleted();
+        assertFalse(pager.isFinishing());
+        assertEquals("2/3", pager.getTitleText());
+
+        // The video can still be played, and the pager still moves on to the next file.
+        ViewPager photos = pager.findViewById(R.id.pager_file_photo);
+        View sign = shownPage(photos).findViewById(R.id.iv_file_video_sign);
+        assertEquals(View.VISIBLE, sign.getVisibility());
+        tap(sign);
+        assertNotNull(shadowOf(pager).getNextStartedActivity());
+        photos.setCurrentItem(2, false);
+        settle(300);
+        assertEquals("3/3", pager.getTitleText());
     }
 
     /** The page the pager shows. */
